The theme tests can only ever expect dark mode. The shared theme check always requires night mode to be on, so no test can say that a screen should be light. Nothing covers turning the dark switch off again, changing only the colour while the app is light, or flipping the switch in a sheet that is then dismissed. Nothing checks that the chosen colour and mode are still applied when the app starts again. A regression in any of these paths would go unnoticed. The suite should check the expected light or dark mode on every theme assertion and cover those paths.

The theme part of this suite rests on two private helpers. changeTheme opens the Change Theme sheet, optionally taps a colour row, optionally taps the dark switch and then taps Apply. assertTheme resolves colorPrimary from the screen's theme, compares it with a colour resource and then ends with assertTrue(Utils.checkIfNightMode(screen)). Its own comment admits the shortcut: every theme check also requires night mode, which only holds because each theme change before it turned the dark switch on.

That last line is the weakness. The colour and the mode are separate settings, yet the only assertion available fuses them and hardwires one of the two modes. A test that wants to say "this screen is green and light" cannot be written. So the whole light side of the feature goes unchecked: switching dark mode off, a colour-only change from the default light state, and the fact that a dismissed sheet leaves the mode alone. The existing aColourTapped test already leans on this awkwardness. It taps the dark switch in its changeTheme call for no reason of its own, only so that assertTheme's night-mode clause passes. Its comment says as much.

Take an example. A screen restarted after changeTheme(dark, -1, true) on an already dark, green app should be green and light. Under the present helper, assertTheme(light, R.color.colorPrimary_green) resolves the colour correctly and then fails on assertTrue(false). Even the correct behaviour cannot be asserted. Under the new helper, assertTheme(light, R.color.colorPrimary_green, false) passes exactly when the colour is green and checkIfNightMode is false. A screen that came back dark would now fail on assertEquals(false, true).

I considered adding a second helper just for light screens and leaving the old one alone. That would leave the dark checks implicit and give two near-identical methods. A boolean parameter is simpler and makes every call site state the mode it expects. assertTheme is private, so changing its signature touches only this class. The existing calls in changeThemeRestarts and aColourTapped pass true. That keeps every check they make today, just stated explicitly.

The restart checks also repeat, and they are uneven. The first restart in changeThemeRestarts asserts that the old instance is finishing and that the top is a MainActivity. The second asserts only assertNotSame against the previous top. The new tests need the same confirmation several times. So I am folding it into one helper that takes the old screen, reads phone.top(), asserts old.isFinishing(), assertNotSame(old, top) and top instanceof MainActivity, and returns the cast top. Using it on both restarts in the existing test keeps all of its current assertions and adds the missing ones to each step. Nothing is loosened. The top is read before the assertions, just as the original read phone.top() right after changeTheme.

The first new case turns dark mode off. It applies green with the dark switch, checks the restart and a green dark screen, then calls changeTheme with no colour and the switch tapped again. The existing test's comment, "Dark mode is already on, so this call changes only the colour", shows the switch reflects the current mode. So a second tap should turn it off. The expectation is a further restart into a green light screen. A Groups screen opened afterwards should also be green and light, mirroring the existing "every screen" check in the dark direction.

The second case is a colour change on its own from the default state. changeTheme(main, 2, false) on a fresh launch should restart into magenta and stay light. This pins that Apply does not switch dark mode on when the switch was left alone. The existing magenta step cannot show that, because dark mode is already on there.

The third case mirrors the dismissed-colour test for the switch. It opens the sheet, taps the dark switch and then taps dismissView without Apply. The main screen must not be finishing, must still be phone.top(), and must resolve the default colorPrimary in light mode. It rests on the same assumption the existing aColourTapped test makes: the app starts light, because that test's dark tap is what turns night mode on. Under Robolectric's default configuration and the FOLLOW_SYSTEM mode that restore puts back, that should hold.

The fourth case is persistence across a new start. It applies magenta with dark on, then backs out of the restarted screen and settles. This is the same back-press pattern the ad test uses, so isDestroyed can be asserted. Then it calls phone.launch() and checks the fresh screen is magenta and dark. The checkBalance test already shows that stored settings survive phone.launch(), since a preferred network of -1 set before it opens the picker. The default night mode is process-wide, as the restore comment says. So a fresh start should read the stored colour, and this case checks that it does.

Edge cases to keep in mind. restore already resets the default night mode after every test, including the ones that end light. Light tests therefore cannot leak, and dark tests still cannot affect the next one. The restore comment stays accurate. ContextCompat.getColor is called with the screen as context, so a colour resource that differs by night mode resolves in the same configuration as the theme. The colour comparison stays fair in both modes.

The aColourTapped test keeps its dark tap. Dropping it would change what that test drives. I only pass true explicitly and rewrite its trailing comment, which claimed the toggle existed to satisfy assertTheme. Now it simply states the expected mode. The assertTheme comment that described the old coupling goes away. Its replacement says the colour and the mode are checked separately. The file's header lists what the private helpers bundle, so I am extending that sentence to mention the restart check.

Nothing outside the theme tests is touched. The push, drawer, ads and banner cases and their helpers stay as they are. Every existing assertion in the theme tests survives, either verbatim or inside the new helper.

What the new cases pin down overall is this. Both directions of the dark switch take effect through a restart. A colour applied alone does not change the mode. A dismissed sheet changes neither colour nor mode. Later screens follow the stored choice in light mode as well as dark, and a fresh start follows it in dark mode.

@@ -6,8 +6,8 @@
  * Robolectric shadows and from phone.lastOutside, the latest intent sent to another app.
  * BillingProcessor.ownedProducts and the default night mode are static and outlive a test, so
  * restore resets both after every test. The private helpers bundle repeated steps such as picking
- * a sheet row, applying a theme, typing on a keypad and checking the shape of an SMS or view
- * intent.
+ * a sheet row, applying a theme, checking that a theme change replaced the screen, typing on a
+ * keypad and checking the shape of an SMS or view intent.
  */
 package teltedor.prefixph;
 
@@ -169,21 +169,19 @@
         // Turning on the dark switch changes the night mode, and the app answers by replacing the
         // running activity.
         changeTheme(main, 4, true); // Apple Green, dark switch on
-        Activity restarted = phone.top();
         // The old instance must be finishing and a new MainActivity must be on top.
-        assertTrue(main.isFinishing());
-        assertTrue(restarted instanceof MainActivity);
-        assertTheme(restarted, R.color.colorPrimary_green);
+        MainActivity restarted = restartedFrom(main);
+        assertTheme(restarted, R.color.colorPrimary_green, true);
         // Dark mode is already on, so this call changes only the colour; the screen is still
         // replaced, which shows that the restart does not depend on a night-mode change.
-        changeTheme((MainActivity) restarted, 2, false); // Magenta alone: no night-mode change restarts it
-        assertNotSame(restarted, phone.top());
-        assertTheme(phone.top(), R.color.colorPrimary_magenta);
+        changeTheme(restarted, 2, false); // Magenta alone: no night-mode change restarts it
+        MainActivity again = restartedFrom(restarted);
+        assertTheme(again, R.color.colorPrimary_magenta, true);
         // A different screen opened afterwards must also use the stored colour, not only the one
         // that was restarted.
-        drawer((MainActivity) phone.top(), "Groups");
+        drawer(again, "Groups");
         assertTrue(phone.top() instanceof GroupsActivity);
-        assertTheme(phone.top(), R.color.colorPrimary_magenta);
+        assertTheme(phone.top(), R.color.colorPrimary_magenta, true);
     }
 
     @Test
@@ -197,8 +195,59 @@
         phone.tap(sheet.findViewById(R.id.dismissView));
         changeTheme(main, -1, true);
         // The default colorPrimary shows the dismissed pick was dropped; the dark toggle in the
-        // same call satisfies the night-mode part of assertTheme.
-        assertTheme(phone.top(), R.color.colorPrimary);
+        // same call was applied, so the screen is expected in dark mode.
+        assertTheme(phone.top(), R.color.colorPrimary, true);
+    }
+
+    @Test
+    public void turningDarkOffRestartsInLightModeAndKeepsTheColour() {
+        MainActivity main = launchReturning();
+        changeTheme(main, 4, true); // Apple Green, dark switch on
+        MainActivity dark = restartedFrom(main);
+        assertTheme(dark, R.color.colorPrimary_green, true);
+        // The switch shows the current mode, so a second tap turns dark mode off again; no colour
+        // is tapped, so the stored green must stay.
+        changeTheme(dark, -1, true);
+        MainActivity light = restartedFrom(dark);
+        assertTheme(light, R.color.colorPrimary_green, false);
+        // A screen opened afterwards follows the light mode as well.
+        drawer(light, "Groups");
+        assertTrue(phone.top() instanceof GroupsActivity);
+        assertTheme(phone.top(), R.color.colorPrimary_green, false);
+    }
+
+    @Test
+    public void aColourAloneFromTheDefaultKeepsLightMode() {
+        MainActivity main = launchReturning();
+        // The app starts light; applying a colour without the dark switch must not turn dark mode
+        // on, but the screen is still replaced.
+        changeTheme(main, 2, false); // Magenta, dark switch untouched
+        assertTheme(restartedFrom(main), R.color.colorPrimary_magenta, false);
+    }
+
+    @Test
+    public void aDarkSwitchFlippedInADismissedThemeSheetChangesNothing() {
+        MainActivity main = launchReturning();
+        drawer(main, "Change Theme");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        phone.tap(sheet.findViewById(R.id.dark_theme_toggle));
+        phone.tap(sheet.findViewById(R.id.dismissView));
+        // Without Apply the screen is neither replaced nor switched to dark mode.
+        assertFalse(main.isFinishing());
+        assertSame(main, phone.top());
+        assertTheme(main, R.color.colorPrimary, false);
+    }
+
+    @Test
+    public void theChosenThemeIsKeptWhenTheAppStartsAgain() {
+        MainActivity main = launchReturning();
+        changeTheme(main, 2, true); // Magenta, dark switch on
+        MainActivity restarted = restartedFrom(main);
+        restarted.onBackPressed();
+        phone.settle();
+        assertTrue(restarted.isDestroyed());
+        // A new start must read the stored colour and mode instead of the defaults.
+        assertTheme(phone.launch(), R.color.colorPrimary_magenta, true);
     }
 
     @Test
@@ -446,6 +495,18 @@
         phone.tap(sheet.findViewById(R.id.applyView));
     }
 
+    /**
+     * Checks that applying the theme replaced the old screen and returns the main screen that took
+     * its place.
+     */
+    private MainActivity restartedFrom(Activity old) {
+        Activity top = phone.top();
+        assertTrue(old.isFinishing());
+        assertNotSame(old, top);
+        assertTrue(top instanceof MainActivity);
+        return (MainActivity) top;
+    }
+
     private void choosePreferredNetwork(MainActivity main, int position) {
         drawer(main, "Preferred Network");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -476,13 +537,17 @@
         assertEquals(uri, view.getDataString());
     }
 
-    private static void assertTheme(Activity screen, int colour) {
+    /**
+     * Checks that the screen resolves colorPrimary to the given colour resource and that its night
+     * mode is the one expected.
+     */
+    private static void assertTheme(Activity screen, int colour, boolean dark) {
         TypedValue primary = new TypedValue();
         screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(screen, colour), primary.data);
-        // Every theme check also requires night mode, which holds in these tests because each
-        // theme change before it turned the dark switch on.
-        assertTrue(Utils.checkIfNightMode(screen));
+        // The colour and the night mode are checked separately, so a screen with the right colour
+        // in the wrong mode fails here.
+        assertEquals(dark, Utils.checkIfNightMode(screen));
     }
 
     /** Waits for the banner download (Glide works on its own threads) to store the ad file. */
